Every record carries thirteen age quantities and thirteen matching age values, but the bean gives no way to reach them by bucket number or to add them up. Any code that wants a total or a loop has to spell out thirteen accessors and deal with missing entries itself. I want callers to be able to read either figure by bucket number, counted from 1, and to get a total for each set in which missing entries count as zero. A bucket number that does not exist must be refused clearly. Stored data and the existing accessors must stay as they are.

The record stores its ageing breakdown as two flat runs of columns, ageQty1 through ageQty13 and ageVal1 through ageVal13. The two runs line up by number, so bucket 3 has a quantity in ageQty3 and a value in ageVal3. Beyond that shared number in the names, nothing ties them together, and the class offers only one plain accessor pair per field.

The class is candid about the cost. The comment on the quantity fields says that a total over the thirteen must be computed by the caller, handling each possibly null entry explicitly. The comment above getAgeQty1 says that code looping over them must call each getter by name or go through reflection. Both describe work that every consumer of the record has to repeat, and a list of thirteen nearly identical calls is where a skipped or doubled number goes unnoticed.

The need is therefore twofold: reading a bucket by its number, and summing a run. The second follows easily from the first, so I start with the lookup. I add ageQtyAt and ageValAt, each taking an int bucket number and returning the matching field, and then totalAgeQty and totalAgeVal, which loop over the lookups.

The obvious alternative is to replace each run of fields with an array or a list. I reject it because each field has its own column annotation and its own accessor pair, and the class is Serializable with a fixed serialVersionUID of 1. Collapsing the fields would disturb the column mapping, and old streams would still be accepted under the same identifier while their thirteen separate values were silently dropped. Methods on top of the existing fields leave both the mapping and the stream layout alone.

Reflection is the other route the existing comment mentions. It would be shorter, but it trades compile-time checking for names built out of strings, and a renamed field would fail only at run time. A plain switch is longer and duller, yet each case can be checked at a glance and the compiler verifies every field name. For thirteen fixed columns, I prefer that.

The bucket numbers count from 1, because the field names do. A zero-based index would make ageQtyAt(3) return ageQty4, which is a trap for anyone reading the call next to the column names. The upper limit goes into a public constant, AGE_BUCKETS, set to 13, so that a caller's loop and the loops in the totals share one number. The constant is static, so it never enters the serialized form. It also carries no column annotation, which is already the case for serialVersionUID, so any code that walks the fields looking for mapped columns should probably pass over both in the same way.

A number outside the range needs a definite answer. Returning null would be the worst choice, because null already means that the bucket exists but has no figure, and a loop that starts at 0 would then lose nothing visible and hide the mistake. I throw IllegalArgumentException and put both the limit and the offending number in the message, so ageQtyAt(14) fails with "Age bucket must be 1 to 13: 14", and ageQtyAt(0) fails the same way with 0 at the end. The lookup itself keeps null as null, so a caller that cares about the difference between missing and zero can still see it.

In the totals, a missing entry counts as zero. Take a record with ageQty1 at 10.50, ageQty3 at 4 and the other eleven quantities null. Today a caller who chains the getters, starting with getAgeQty1().add(getAgeQty2()), gets a NullPointerException at the first step, because BigDecimal.add does not accept null. With the new method, totalAgeQty() starts from BigDecimal.ZERO, skips the nulls and returns 14.50.

A record with no age figures at all is the case that needs a decision. Returning null from the total would keep the idea of missing data alive, but it would hand every caller back the null check that the method exists to remove. I return BigDecimal.ZERO instead and say so in the comment. Someone who needs to tell an empty breakdown from a true zero can look at the buckets one by one through the lookup.

Negative figures need no special treatment. The setters accept them without a sign check, as the comment on setAgeVal1 states, and a sum should reflect what is stored: with ageVal1 at 100 and ageVal2 at -30, and the rest null, totalAgeVal() gives 70. Scale also looks after itself, since adding two BigDecimal values keeps the larger of the two scales. Nothing is rounded, and the 10.50 in the earlier example keeps its two decimals in the result.

I deliberately do not compare the total with openQty or openValue. It is tempting to add a check that the buckets reconcile with the opening figure, but the class makes no such promise, and whether they should agree depends on how the record is filled, which still has to be checked with whoever owns that process. The totals give a caller what such a comparison needs without the bean taking a position on it.

The names avoid the get prefix on purpose. A method called getTotalAgeQty would look like a readable bean property, and getAgeQty(int) would be taken for an indexed one by the standard introspector. A tool that lists properties to build columns or copy records might then pick up something with no field behind it. With ageQtyAt and totalAgeQty, the set of bean properties stays as it is. Nothing is cached either: each total is worked out from the current fields, so a later setAgeQty5 shows up in the next call.

Several comments become wrong once this is in place, so they change along with the code. The opening comment claims that nothing is computed here, the quantity fields' comment says that the class does not sum them, and the one above getAgeQty1 sends looping callers to reflection. The comment on the value fields is still true, since setting ageQty3 leaves ageVal3 unchanged, but it should mention the matching total and the absence of any comparison with openValue.

A test should mainly guard against a crossed case in the two switches, which is the realistic slip in code like this. Giving every one of the twenty-six fields a distinct value and asserting that each lookup equals the getter of the same number catches that, including a quantity case that returns a value field. Beyond that, I would pin the refusal of 0 and 14, null coming back from the lookup for an unset bucket, the 14.50 example, zero for a fresh instance, and a total that follows a setter called after the first sum.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record whose columns are named by JPA @Column annotations, with a public getter
- * and setter for each field that reads or replaces it with no checks or conversions. Nothing is
- * computed here: quantities, values, prices and rates are stored exactly as supplied, so any
- * totals or cross-field consistency are up to the code that fills or reads the bean. There is no
+ * and setter for each field that reads or replaces it with no checks or conversions. Quantities,
+ * values, prices and rates are stored exactly as supplied. The only things computed are sums over
+ * the numbered age quantities and age values, worked out afresh on each call; other totals and
+ * cross-field consistency are up to the code that fills or reads the bean. There is no
  * explicit constructor, so a new instance starts with every field null, and the setters may be
  * called in any order.
  */
@@ -30,6 +31,12 @@
      * fields ignored.
      */
     private static final long serialVersionUID = 1L;   
+    /**
+     * Number of age buckets: ageQty1 through ageQty13 and, matching them by number, ageVal1
+     * through ageVal13. Bucket numbers run from 1 to this value, not from 0.
+     */
+    public static final int AGE_BUCKETS = 13;
+
     /**
      * Wrapper Integer rather than int, so a missing value stays null instead of becoming 0;
      * unboxing a null, for example in arithmetic, throws NullPointerException.
@@ -139,9 +146,8 @@
     private BigDecimal openValue;      
     /**
      * Thirteen numbered quantity fields, ageQty1 through ageQty13, line up by number with ageVal1
-     * through ageVal13 below. The class neither sums them nor checks them against openQty, so a
-     * total over the thirteen must be computed by the caller, handling each possibly null entry
-     * explicitly.
+     * through ageVal13 below. totalAgeQty sums them, counting a null entry as zero, but nothing
+     * checks the result against openQty, so comparing the two is up to the caller.
      */
     @Column(name = "AGE_QTY1")
     private BigDecimal ageQty1;      
@@ -171,7 +177,8 @@
     private BigDecimal ageQty13;      
     /**
      * Value counterparts of the thirteen quantity fields; no field here is derived from another,
-     * so setting ageQty3 leaves ageVal3 unchanged.
+     * so setting ageQty3 leaves ageVal3 unchanged. totalAgeVal sums these thirteen on demand and
+     * does not compare the result with openValue.
      */
     @Column(name = "AGE_VAL1")
     private BigDecimal ageVal1;      
@@ -542,8 +549,8 @@
     }
 
     /**
-     * The numbered quantity getters take no index parameter, so code that loops over the thirteen
-     * must call each numbered getter by name or go through reflection.
+     * The numbered quantity getters take no index parameter; code that loops over the thirteen
+     * can use ageQtyAt with bucket numbers 1 to AGE_BUCKETS instead of calling each by name.
      */
     public BigDecimal getAgeQty1() {
         return ageQty1;
@@ -649,6 +656,59 @@
         this.ageQty13 = ageQty13;
     }
 
+    /**
+     * Returns the quantity of one age bucket by its number, so ageQtyAt(3) is getAgeQty3(). An
+     * unset bucket gives null; a number outside 1 to AGE_BUCKETS throws IllegalArgumentException.
+     * The name has no get prefix, so bean introspection does not see an extra property.
+     */
+    public BigDecimal ageQtyAt(int bucket) {
+        switch (bucket) {
+            case 1:
+                return ageQty1;
+            case 2:
+                return ageQty2;
+            case 3:
+                return ageQty3;
+            case 4:
+                return ageQty4;
+            case 5:
+                return ageQty5;
+            case 6:
+                return ageQty6;
+            case 7:
+                return ageQty7;
+            case 8:
+                return ageQty8;
+            case 9:
+                return ageQty9;
+            case 10:
+                return ageQty10;
+            case 11:
+                return ageQty11;
+            case 12:
+                return ageQty12;
+            case 13:
+                return ageQty13;
+            default:
+                throw new IllegalArgumentException("Age bucket must be 1 to " + AGE_BUCKETS + ": " + bucket);
+        }
+    }
+
+    /**
+     * Sums the thirteen age quantities as they stand now, counting a null bucket as zero; with
+     * every bucket null the result is BigDecimal.ZERO, never null. Nothing is rounded or stored.
+     */
+    public BigDecimal totalAgeQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int bucket = 1; bucket <= AGE_BUCKETS; bucket++) {
+            BigDecimal qty = ageQtyAt(bucket);
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getAgeVal1() {
         return ageVal1;
     }
@@ -757,6 +817,59 @@
         this.ageVal13 = ageVal13;
     }
 
+    /**
+     * Value counterpart of ageQtyAt: the same bucket number addresses the matching value, an
+     * unset bucket gives null, and a number outside 1 to AGE_BUCKETS throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal ageValAt(int bucket) {
+        switch (bucket) {
+            case 1:
+                return ageVal1;
+            case 2:
+                return ageVal2;
+            case 3:
+                return ageVal3;
+            case 4:
+                return ageVal4;
+            case 5:
+                return ageVal5;
+            case 6:
+                return ageVal6;
+            case 7:
+                return ageVal7;
+            case 8:
+                return ageVal8;
+            case 9:
+                return ageVal9;
+            case 10:
+                return ageVal10;
+            case 11:
+                return ageVal11;
+            case 12:
+                return ageVal12;
+            case 13:
+                return ageVal13;
+            default:
+                throw new IllegalArgumentException("Age bucket must be 1 to " + AGE_BUCKETS + ": " + bucket);
+        }
+    }
+
+    /**
+     * Sums the thirteen age values under the same rules as totalAgeQty: null buckets count as
+     * zero, negative values are included as stored, and the result is never null.
+     */
+    public BigDecimal totalAgeVal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int bucket = 1; bucket <= AGE_BUCKETS; bucket++) {
+            BigDecimal val = ageValAt(bucket);
+            if (val != null) {
+                total = total.add(val);
+            }
+        }
+        return total;
+    }
+
     public String getSegId() {
         return segId;
     }
